The carrier name, country ISO and operator code are read once, when the object is built, and never again. Refreshing only updates the network type and the IP fields. So if the phone-state permission is granted after startup, the country code stays empty for the whole process. A swapped or removed SIM also keeps reporting the old operator. The analytics layer keeps one long-lived instance and refreshes it before each log. Every refresh should bring the carrier details up to date along with the network details, so that logged operator data matches the device as it is now.

Right now the constructor is the only place that fills simOperatorName, simCountryIso and simOperatorCode. It calls the three private getters with the context it was handed, then calls refreshNetwork. The constructor's own doc comment says it plainly: the three carrier fields are read only there and are not refreshed afterwards. refreshNetwork updates netType, wifiIp, localIp and ip, and nothing else. I know the analytics request code keeps a single static instance. It builds it with AppInitializer.application and calls refreshNetwork on it before writing _operator, _pcode and _mcode into each log item. Those three keys therefore carry whatever was true at the first construction.

Two cases make this visibly wrong. The first is the permission case. getSimCountryIso returns an empty string at once when READ_PHONE_STATE is not granted. On Android that permission is granted at runtime, often well after the analytics layer has started. Suppose the app starts without it and the user grants it a minute later. simCountryIso stays "" for the rest of the process, even though a later refreshNetwork already reads the network fields under the new permission. The second is the SIM case. If the SIM is swapped, the operator code and name keep their old values, say "46000", for as long as the static instance lives, while the IP fields move on.

The cause is structural. The carrier lookups need a Context, and refreshNetwork has none of its own; it reaches for AppInitializer.application. The constructor's context is used once and dropped. So the fix is to keep that context and move the carrier reads into a step that refreshNetwork runs every time.

I considered having the carrier step simply use AppInitializer.application too, as the network part does. That would tie the carrier fields to a global that the constructor does not otherwise depend on. It would also quietly ignore the context callers pass in today. Keeping the constructor's context respects what the caller gave.

The object is held in a static field, so keeping a raw context risks holding an Activity alive if someone ever passes one. I store context.getApplicationContext() instead, and fall back to the given context when that returns null, which can happen very early in an application's life. For the callers I know of, which pass the application itself, this is the same object. The telephony service and permission answers are the same for the application context in any case.

The constructor then reduces to: return early on null, store the context, call refreshNetwork. Because refreshNetwork now reads the carrier fields itself, the constructor no longer calls the three getters directly. That keeps the first read and every later read on one path, and avoids reading the carrier twice during construction.

Where the carrier step sits inside refreshNetwork matters. refreshNetwork returns early when READ_PHONE_STATE is missing. If I put the carrier refresh after that check, the operator name and code would never refresh without the permission. Yet the constructor fills them today regardless, because getSimOperatorName and getSimOperatorCode have no permission check. So I run the carrier refresh first, before the check. Without the permission, the name and code stay current and simCountryIso reads as "". That matches exactly what the constructor produces today in that state. The comment inside the early return says "nothing is updated", which stops being true, so I reword it to say the network fields are not updated.

The new private refreshCarrier looks up the telephony service once and passes it to all three getters. Previously each getter called getSystemService itself. Now that the lookups run on every refresh rather than once, fetching the service once per refresh is the sensible shape. The getters' signatures gain a TelephonyManager parameter next to the Context, which they still need for the SimInfo calls and the permission check. I deliberately leave their bodies alone. The null check on the manager, its log line, and the fallback order through SimInfo slots 0 and 1 all stay. So does the single try block that turns any SimInfo exception into a log line and "". The getters are private, so no other file can depend on their signatures.

I also thought about collapsing the three near-identical fallback chains into one table-driven helper. It is tempting, because the duplication is obvious. But it is a separate cleanup with its own risk around the exact exception and logging behaviour, and it is not needed to make the fields refresh. I keep the chains as they are.

One design question is whether a refresh should overwrite a non-empty carrier value with an empty one. I choose to overwrite. A removed SIM genuinely has no operator, and keeping the old name would reintroduce the staleness this change is meant to remove. The first-read behaviour already assigns whatever the getters return, and later reads now behave the same way.

Edge cases. With a null context the constructor still returns before storing anything. A later refreshNetwork then finds the stored context null, skips the carrier step, and proceeds with the network part as before, so the carrier fields stay "" just as they would today. If getSystemService returns null, each getter logs "Statistics RequestParams getNetInfo TelephonyManager is Null" and returns "", as now. getSimCountryIso still skips that log when the permission is missing, because its permission check still comes first. One small difference: getSystemService is now called even when getSimCountryIso would bail out on permission. It is a harmless lookup with no effect on any field.

Caller-visible behaviour changes only where the task asks. After refreshNetwork, _operator, _pcode and _mcode reflect the current SIM and permission state instead of the state at construction. Take the example above: at construction without the permission, simCountryIso is "" and stays "" under the present code. Under the new code it becomes whatever TelephonyManager.getSimCountryIso or the SimInfo fallback returns on the first refresh after the grant, for instance "cn". For a swapped SIM, simOperatorCode moves from "46000" to the new SIM's code on the next refresh instead of never. The network fields, their order of assignment, the ip precedence of customIp, then GdprConfig.ipAddress, then the local address, and the early return without permission are all untouched.

A test should pin down four things. Construct without READ_PHONE_STATE, then grant it and call refreshNetwork; simCountryIso should become non-empty. Change the mocked TelephonyManager's operator between two refreshNetwork calls; simOperatorCode and simOperatorName should follow. Without the permission, name and code should still refresh while simCountryIso stays "". Construct with null, then call refreshNetwork; all three carrier fields should remain "" and nothing should throw from the carrier step.

The doc comments need to follow the behaviour. The class comment says the constructor reads the carrier fields once; it should now say that each refreshNetwork re-reads them. The constructor comment's "not refreshed afterwards" becomes false and needs rewriting. refreshNetwork's comment should explain the two context sources and why the carrier step comes before the permission check.

@@ -1,8 +1,9 @@
 /*
  * Gathers carrier and network details into public string fields that start as empty strings. The
- * constructor reads the carrier name, country ISO and operator code once, then calls
- * refreshNetwork. refreshNetwork can be called again later to update the network type, Wi-Fi IP,
- * local IP and reported ip. Carrier lookups ask TelephonyManager first, then SimInfo for slots 0
+ * constructor keeps the context it is given and calls refreshNetwork. Each refreshNetwork call
+ * re-reads the carrier name, country ISO and operator code from that context, then updates the
+ * network type, Wi-Fi IP, local IP and reported ip, so calling it again later brings every field
+ * up to date. Carrier lookups ask TelephonyManager first, then SimInfo for slots 0
  * and 1, and take the first non-empty answer. IP lookups fall back from interface enumeration to
  * the Wi-Fi connection info.
  */
@@ -31,32 +32,41 @@
 
     private boolean initialized = false;
 
-    /**
-     * A null context returns early and leaves every public field as an empty string. The three
-     * carrier fields are read only here and are not refreshed afterwards.
+    // 构造时传入的 context，用于刷新运营商信息
+    private Context context;
+
+    /**
+     * A null context returns early and leaves every public field as an empty string; later
+     * refreshNetwork calls then leave the carrier fields empty. Otherwise the application
+     * context is kept, falling back to the given context when it has none, and refreshNetwork
+     * fills the fields for the first time.
      */
     public NetworkInfo(Context context) {
         if(context == null){
             return;
         }
 
-        simOperatorName = getSimOperatorName(context);
-        simCountryIso = getSimCountryIso(context);
-        simOperatorCode = getSimOperatorCode(context);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         refreshNetwork();
 
     }
 
     /**
-     * Uses AppInitializer.application rather than a passed context, so that application must be
-     * set before any call.
+     * Re-reads the carrier fields from the constructor's context first, before the permission
+     * check, so the operator name and code stay current even without READ_PHONE_STATE while the
+     * country ISO then reads as an empty string. The network fields use AppInitializer.application
+     * rather than a passed context, so that application must be set before any call.
      */
     public void refreshNetwork() {
+
+        // 运营商信息
+        refreshCarrier();
 
         // have no permission android.permission.READ_PHONE_STATE, return
         if(!AppUtils.hasPermission(AppInitializer.application, "android.permission.READ_PHONE_STATE")){
-            // Without READ_PHONE_STATE nothing is updated, so all network fields keep their
+            // Without READ_PHONE_STATE the network fields are not updated, so they keep their
             // previous values, which are empty strings on the first call.
             return ;
         }
@@ -80,14 +90,32 @@
     }
 
     /**
+     * Reads the carrier name, country ISO and operator code again from the context kept by the
+     * constructor and overwrites the three carrier fields with the current answers, so a removed
+     * SIM clears them and a permission granted later fills in the country ISO. Does nothing when
+     * the constructor got a null context. The telephony service is looked up once per call and
+     * shared by the three lookups.
+     */
+    private void refreshCarrier() {
+        if(context == null){
+            return;
+        }
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        simOperatorName = getSimOperatorName(context, telephonyManager);
+        simCountryIso = getSimCountryIso(context, telephonyManager);
+        simOperatorCode = getSimOperatorCode(context, telephonyManager);
+    }
+
+    /**
      * Sources are tried in this order: TelephonyManager's SIM operator name, then the SimInfo
      * network operator name for slots 0 and 1, then the SimInfo SIM operator name for slots 0 and
      * 1. An exception in the SimInfo calls is logged and yields an empty string. Unlike
      * getSimCountryIso, this method has no permission check.
      */
-    private String getSimOperatorName(Context context){
+    private String getSimOperatorName(Context context, TelephonyManager telephonyManager){
         // 电信运营商
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager != null){
             if(!TextUtils.isEmpty(telephonyManager.getSimOperatorName()))
                 return telephonyManager.getSimOperatorName();
@@ -128,14 +156,13 @@
      * Uses the same fallback chain as getSimOperatorName with the country ISO getters, but returns
      * an empty string at once when READ_PHONE_STATE is not granted.
      */
-    private String getSimCountryIso(Context context){
+    private String getSimCountryIso(Context context, TelephonyManager telephonyManager){
         // have no permission android.permission.READ_PHONE_STATE, return "";
         if(!AppUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")){
             return "";
         }
 
         // 国家 ISO 编码
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyManager != null){
             if(!TextUtils.isEmpty(telephonyManager.getSimCountryIso()))
                 return telephonyManager.getSimCountryIso();
@@ -177,8 +204,7 @@
      * Uses the same chain for the numeric operator code: TelephonyManager.getSimOperator, then the
      * SimInfo network operator and SIM operator for slots 0 and 1.
      */
-    private String getSimOperatorCode(Context context){
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    private String getSimOperatorCode(Context context, TelephonyManager telephonyManager){
         if(telephonyManager != null){
             if(!TextUtils.isEmpty(telephonyManager.getSimOperator()))
                 return telephonyManager.getSimOperator();
